The plugin contacts the resource page for a version check on every startup and again each time an operator joins. Server owners cannot turn this off. Offline or firewalled servers, and owners who don't want the lookups or the join notices, should be able to disable update checks in config.yml.

Today `onEnable` always builds an `UpdateChecker` with `SPIGOT_RESOURCE_ID` and reports the result to the console. `onUpdateJoin` builds another one for every joining player for whom `p.isOp()` is true, and sends the clickable update notice when the versions differ. Nothing gates either call. The plugin already has two on/off options, `Give-GMItem-on-Join` and `F-Key-Press`, that work by reading config.yml. The update check is the one behaviour with outside effects that has no such switch.

I am adding a `Check-For-Updates` key that follows the same rule as the existing keys. A missing key counts as enabled, and only an explicit false turns the feature off. That way current installs, whose config.yml lacks the key, keep exactly today's behaviour. The condition is needed at two call sites, so I put it in one private helper, `updateChecksEnabled`, instead of copying the `contains`/`getBoolean` pair twice. The existing handlers write that pair inline, but a single helper keeps the two checks from drifting apart. I gate both the startup check and the operator join notice. An owner who wants silence most likely wants no lookups at all, not just no chat message.

One ordering detail: the startup check runs before `saveDefaultConfig` and `reloadConfig`. `getConfig()` loads config.yml lazily on first use, so an existing file with the key is already honoured at that point. On a first run with no file, the bundled defaults apply, and the key is absent there, which means enabled. The join handler still requires op first, so non-operators never trigger a lookup either way. The comment above the join check gets a note about the new condition.

Examples: with `Check-For-Updates: false`, startup no longer prints either the "Is up to date!" or the "There is an update available!" line, and an operator joining gets no spacer line or download link. With the key absent or set to true, both behave exactly as before. A test should pin down three cases for an op join: key absent, key true and key false. Only the false case should skip the `UpdateChecker` call.

@@ -48,17 +48,27 @@
         return gmItem.getGmi();
     }
 
+    /**
+     * Update checks are on when Check-For-Updates is absent or true, the same rule as the other
+     * config options; only an explicit false turns them off.
+     */
+    private boolean updateChecksEnabled() {
+        return !getConfig().contains("Check-For-Updates") || getConfig().getBoolean("Check-For-Updates");
+    }
+
     public void onEnable() {
         // Plugin startup logic
-        new UpdateChecker(this, SPIGOT_RESOURCE_ID).getLatestVersion(version -> {
-        // Any difference between the plugin.yml version and the fetched one, ignoring case, is
-        // reported as an update.
-        if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[SimpleGamemode]: " + ChatColor.GREEN + "Is up to date!");
-            } else {
-                getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[SimpleGamemode]: " + ChatColor.YELLOW + "There is an update available!");
-            }
-    });
+        if (updateChecksEnabled()) {
+            new UpdateChecker(this, SPIGOT_RESOURCE_ID).getLatestVersion(version -> {
+            // Any difference between the plugin.yml version and the fetched one, ignoring case, is
+            // reported as an update.
+            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                    getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[SimpleGamemode]: " + ChatColor.GREEN + "Is up to date!");
+                } else {
+                    getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[SimpleGamemode]: " + ChatColor.YELLOW + "There is an update available!");
+                }
+            });
+        }
 
         gmItem = new GMItem();
         gmItem.createGMItem();
@@ -116,9 +126,10 @@
     public void onUpdateJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
 
-            // Only operators are checked; when the versions differ, the callback sends a blank
-            // spacer line and then a clickable message that opens the resource page.
-            if (p.isOp()) {
+            // Only operators are checked, and only while Check-For-Updates is not false; when the
+            // versions differ, the callback sends a blank spacer line and then a clickable message
+            // that opens the resource page.
+            if (p.isOp() && updateChecksEnabled()) {
                 new UpdateChecker(this, SPIGOT_RESOURCE_ID).getLatestVersion(version ->{
                         if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
                             p.sendMessage(ChatColor.AQUA + "   ");
